The tracker's pages behave like a stack in practice, but the code does not treat them as one. Ending the current page leaves a page that no longer exists as current. Starting a page again while it is still open throws away its unsent goals, revenue and page data. Goals or revenue held by a page below the current one are never sent until that page ends. Pages should form a proper navigation stack that callers can inspect, return to, or close entirely, and no pending data should be silently dropped along the way.

Today every page lives in a HashMap keyed by String.valueOf(identifier), and startPage simply overwrites the current fields and puts a new BSMap under that key. Nothing remembers which page was open before. The consequences show up in endPage. It removes the page from pages and queues it as ended, but it never touches currentPagePath or currentPageMap. If the page ended is the current one, the tracker keeps pointing at a map that pages no longer holds. Data written to getCurrentPageMap afterwards goes into that orphan. Only sendTransaction can flush it, never as an ended page, and getCurrentPageMapById for the current path returns null.

Take a concrete run. The constructor opens "", then the app starts "a", then "b", so pages holds "", "a" and "b", and "b" is current. endPage("b") writes the page item for "b" and leaves currentPagePath "b", with currentPageMap still the removed map. What the caller obviously wants is for "a" to be current again, holding whatever data it still has.

The second problem is written into the field comment itself. Starting a page with an existing key replaces the old map along with its unqueued data. If "a" holds goal data g=1 and startPage("a") runs again, the HashMap put drops that map and the goal is gone. injectFinished hits this naturally: on a back navigation from "b" to "a", it ends "b" and then starts "a" again.

The third problem is in sendTransaction. It queues only currentPageMap. A goal recorded on a page below the current one, for example through getCurrentPageMapById, waits until that page is ended. If the page is never ended, the goal is never sent.

I want the open pages to be an ordered stack. Switching pages to a LinkedHashMap gives me that almost for free. Insertion order is the order in which pages were started, and the last entry is the current page. One detail matters here: a LinkedHashMap keeps an existing key in its old slot when it is put again. So startPage has to remove the key first and then put it, which moves a restarted page to the top. I keep the field typed as Map and only change the implementation. Everything else in the class goes through get, put and remove.

One small private method, makeLastPageCurrent, points currentPagePath and currentPageMap at the last entry. It walks the entries to reach the last one. That is linear, but the number of open pages is tiny, and it saves me from keeping a separate Deque in sync with the map. A second structure is exactly the kind of thing that drifts. With the map as the single source of truth, the invariant is simple: the current page is always the last entry of pages.

In endPage, ending a page below the current one changes nothing about the current page. When the ended page is the current map, compared by identity, the page started before it becomes current. If nothing is left, a fresh "" page opens. That keeps the promise next to the instance field that currentPageMap is never null, and it also means currentPageMap is never a map that pages no longer holds. In the example above, endPage("b") now leaves "a" current with its data intact. Ending "" when it is the only page gives a new empty "" map, so getCurrentPageMap returns a different object after that call. That is visible to callers, and CyviRoCore hands this map out. It is the intended behaviour, because writing into the ended map was the bug.

Restarting an open page is a new visit, so the old visit's pending data should be written, but the old page should not be treated as ended. An ended page always produces a page item, even when its page data is empty, and I do not want to invent a page view. So startPage calls queue(previous, false), and only when the previous map actually holds something. An empty restart then neither touches the session through getSession(true) nor writes anything.

The restart write can fail, most obviously before initStart, when sessionManager is still null and queue catches the NullPointerException. For that case queue has to report failure, so I make it return a boolean: true after the maps are cleared, false from the catch. On false, startPage copies the old goal, revenue and page data into the fresh map instead of dropping it. Those BSMap maps are already used as ordinary Maps (isEmpty, clear, and passing them to JSONObject), so putAll into the empty fresh maps is safe.

This fallback has one edge I accept. queue writes goals, then revenue, then the page item, and clears only after all of them succeed. A failure halfway means the items already written will be written again from the carried-over data. That is the same duplicate-rather-than-lose trade-off the existing comment in queue already describes, so I keep it consistent.

For sendTransaction, I iterate pages in order, oldest first, and queue each one without ending it. This keeps items in the order their pages were started. The current page is always queued, since its getSession(true) call probably also keeps the session alive. Pages below it are queued only when they hold pending data, so an empty page below does not call into the session. The return value stays true. InsightService calls sendTransaction(true) and ignores the result, and changing the meaning of that boolean is a separate question. I do rewrite its comment, because "queue logs its errors instead of returning them" stops being true.

Two public operations round out the stack, and both are built only from endPage and startPage. returnToPage(identifier) serves native back navigation. If the page is open, it ends every page above it, newest first, so the page becomes current with its own data. If it is not open, it simply starts it. The loop cannot run forever: each endPage removes the current key, and the target stays in pages until it is the last entry. endAllPages ends every open page, newest first, including the initial "". It leaves a fresh "" page current and returns it. I take a snapshot with getOpenPagePaths before ending anything, because ending the last page reopens "" and a loop on pages being empty would never stop. getOpenPagePaths returns a copy of the keys in stack order, so tests and apps can inspect the stack without being able to mutate it.

injectFinished keeps its end-then-start logic. With the new endPage, ending the current page now makes the previous one current before the url is started, which is consistent. I extend its comment to cover the back case. With "b" current above "a" and url "a", "b" ends, "a" is briefly current, and then it is restarted: its pending data is written and it gets a fresh map at the top.

A test should pin down several things. The stack order after "a" and "b" are started is "", "a", "b". After endPage("b"), getCurrentPagePath is "a", getCurrentPageMap is the same map "a" had before, and getCurrentPageMapById("a") returns that map. Ending "" alone yields a new "" map. Restarting "a" with goal data before initStart carries g=1 into the fresh map. returnToPage("") on "", "a", "b" leaves only "". endAllPages leaves exactly "". Ending a page that is not open changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Singleton that keeps one BSMap per page identifier and turns their goal, revenue and page data
  * into JSON items appended to per-type queue files named after DocumentManager's newest document.
+ * The open pages form a stack: the page started most recently is current, ending it makes the
+ * page started before it current again, and a page started again while still open first has its
+ * pending data written, so no page data is dropped by navigation.
  * initStart must run before anything that writes or sends: it sets the context, replays session
  * data kept in memory, and creates the SessionManager and DocumentManager that the other methods
  * use; initEnd then marks the tracker ready and sends the queued documents. Install data from deep
@@ -22,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.cyviro.insight.lib.config.AppConfig;
@@ -64,10 +70,14 @@
     // Session data given before init; initStart writes it into the profile.
     private final Map<String, String> pendingSessionData = new HashMap<>();
     /**
-     * Keyed by String.valueOf(identifier), so a null identifier is stored as "null"; starting a
-     * page with an existing key replaces the old map and its unqueued data.
-     */
-    private final Map<String, BSMap> pages = new HashMap<>();
+     * The open pages, keyed by String.valueOf(identifier), so a null identifier is stored as
+     * "null". The order is the order in which the pages were last started, oldest first, so the
+     * last entry is always the current page. Starting a page with an existing key moves it to the
+     * end with a fresh map, after its pending data has been written, or carried into the fresh map
+     * when the write fails.
+     */
+    private final Map<String, BSMap> pages = new LinkedHashMap<>();
+    // Always the last entry of pages and its key; makeLastPageCurrent keeps them so.
     private BSMap currentPageMap;
     private String currentPagePath;
     // The session of the last page item written; the first page item of a session has vs 1.
@@ -156,7 +166,10 @@
     // With startEndPage the current page ends and a page for url starts.
     public void injectFinished(String url, WebView view, String nonceId, boolean startEndPage) {
         // Without the flag nothing happens. Example: current page "a" and url "b" queues page "a"
-        // as ended and opens a fresh map for "b".
+        // as ended and opens a fresh map for "b". If url names a page still open below the current
+        // one, such as "a" while "b" is current above it, "b" ends, "a" is current again for a
+        // moment and is then started again, which writes its pending data and gives it a fresh map
+        // at the top.
         if (startEndPage) {
             endPage(currentPagePath);
             startPage(url);
@@ -180,12 +193,30 @@
         return currentPagePath;
     }
 
+    // The identifiers of the open pages, oldest first, so the last one is getCurrentPagePath. The
+    // list is a copy: changing it neither opens nor ends pages.
+    public List<String> getOpenPagePaths() {
+        return new ArrayList<>(pages.keySet());
+    }
+
     public BSMap startPage(Object identifier) {
-        // Makes the new page current without ending the previous one, which stays in pages until
-        // endPage is called for it.
-        currentPagePath = String.valueOf(identifier);
-        currentPageMap = new BSMap();
-        pages.put(currentPagePath, currentPageMap);
+        // Makes the new page current without ending the previous one, which stays open below it
+        // until endPage is called for it, and becomes current again if this page ends first.
+        String path = String.valueOf(identifier);
+        BSMap fresh = new BSMap();
+        // Removed first, so that a page started again moves to the end of the order instead of
+        // keeping the place it was first started in.
+        BSMap previous = pages.remove(path);
+        if (previous != null && hasPendingData(previous)) {
+            // Starting an open page again is a new visit of it, so the pending data of the old
+            // visit is written without ending the page, and no page item is made for empty page
+            // data. Example: open page "a" holding goal data started again writes the goal item,
+            // then "a" gets an empty map. If the write fails, as before initStart when there is
+            // no session yet, the data moves into the fresh map instead of being dropped.
+            if (!queue(previous, false)) carryOver(previous, fresh);
+        }
+        pages.put(path, fresh);
+        makeLastPageCurrent();
         return currentPageMap;
     }
 
@@ -193,14 +224,56 @@
         // An identifier with no open page does nothing. Ending writes a page item even with empty
         // page data, and afterwards the identifier is no longer found in pages.
         BSMap page = pages.remove(String.valueOf(identifier));
-        if (page != null) queue(page, true);
+        if (page == null) return;
+        queue(page, true);
+        // Ending a page below the current one leaves the current page as it is. Ending the current
+        // page makes the page started before it current again. Example: "a" then "b" started, and
+        // ending "b" makes "a" current with the data it still holds. When no page is left, a
+        // fresh page "" opens, so currentPageMap is never null and never a map that pages no
+        // longer holds.
+        if (page == currentPageMap) {
+            if (pages.isEmpty()) pages.put("", new BSMap());
+            makeLastPageCurrent();
+        }
+    }
+
+    /**
+     * Goes back to an open page: every page started after it ends, newest first, so it becomes
+     * current with the data it holds. A page that is not open is started instead. Returns the
+     * map of the page that is current afterwards.
+     */
+    public BSMap returnToPage(Object identifier) {
+        String path = String.valueOf(identifier);
+        if (!pages.containsKey(path)) return startPage(identifier);
+        // Each endPage removes the current page and makes the one below it current, and path stays
+        // in pages until it is the last entry, so the loop stops there.
+        while (!currentPagePath.equals(path)) endPage(currentPagePath);
+        return currentPageMap;
+    }
+
+    /**
+     * Ends every open page, newest first, each writing a page item even with empty page data, the
+     * initial page "" included while it is open. Afterwards only a fresh page "" is open; its map
+     * is returned.
+     */
+    public BSMap endAllPages() {
+        // A copy of the order, because ending the last open page opens "" again, so looping until
+        // pages is empty would never stop.
+        List<String> paths = getOpenPagePaths();
+        for (int i = paths.size() - 1; i >= 0; i--) endPage(paths.get(i));
+        return currentPageMap;
     }
 
     public boolean sendTransaction(boolean sendNow) {
-        // Queues the current page without ending it, so a page item is written only when it has
-        // page data. The result is always true, because queue logs its errors instead of returning
-        // them.
-        queue(currentPageMap, false);
+        // Queues every open page without ending any, oldest first, so items keep the order in
+        // which their pages were started, and goals or revenue held by a page below the current
+        // one are not kept back until that page ends. A page item is written only for a page with
+        // page data. Pages below the current one are skipped when they hold nothing, so they do
+        // not touch the session; the current page is always queued. The result is always true:
+        // queue logs its errors, and a page whose write fails keeps its data for the next call.
+        for (BSMap page : pages.values()) {
+            if (page == currentPageMap || hasPendingData(page)) queue(page, false);
+        }
         if (sendNow) documentManager.sendDocuments();
         return true;
     }
@@ -329,8 +402,10 @@
      * Writes the map's goal and revenue data, and its page data when there is some or the page
      * has ended, then empties the map. A page item adds the session's vtTz, vs, csPV 1 and its
      * time "ptm", so with any page data it has more than four keys and mergePageArray keeps it.
-     */
-    private void queue(BSMap map, boolean pageEnded) {
+     * Returns true when every write succeeded and the map was emptied, false when an error was
+     * logged and the map kept its data.
+     */
+    private boolean queue(BSMap map, boolean pageEnded) {
         try {
             // getSession(true) runs before any write, so every item belongs to the session that is
             // current at this moment.
@@ -356,10 +431,35 @@
             map.getGoalDataMap().clear();
             map.getRevenueDataMap().clear();
             map.getPageDataMap().clear();
+            return true;
         } catch (Exception e) {
             // Also a refused service start when a new session begins in the background.
             ErrorReporter.logError(e, this);
-        }
+            return false;
+        }
+    }
+
+    // Points currentPagePath and currentPageMap at the last entry of pages, the page started most
+    // recently among those still open. pages is never empty when this runs, and holds few
+    // entries, so walking it to the end is cheap.
+    private void makeLastPageCurrent() {
+        for (Map.Entry<String, BSMap> entry : pages.entrySet()) {
+            currentPagePath = entry.getKey();
+            currentPageMap = entry.getValue();
+        }
+    }
+
+    // Whether queue would write anything for the map without ending its page.
+    private static boolean hasPendingData(BSMap map) {
+        return !map.getGoalDataMap().isEmpty() || !map.getRevenueDataMap().isEmpty() || !map.getPageDataMap().isEmpty();
+    }
+
+    // Copies the data of a map whose write failed into the fresh map that replaces it, so the
+    // next queue of the page writes it again.
+    private static void carryOver(BSMap from, BSMap to) {
+        to.getGoalDataMap().putAll(from.getGoalDataMap());
+        to.getRevenueDataMap().putAll(from.getRevenueDataMap());
+        to.getPageDataMap().putAll(from.getPageDataMap());
     }
 
     // Appends an item to a queue file of the newest document, named as DocumentManager reads it.
